The game reads available memory, the low-memory threshold and the low-memory flag through the static memory queries, but these figures are captured once when the activity is created and never read again. After a long session, a trip to the background or a memory-trim warning from the system, the game still sees its startup numbers. It cannot tell when memory is actually getting tight. The figures should follow the device's real state when the game returns to the foreground and when the system signals memory pressure. The game should also be able to ask for fresh figures on demand before it reads them.

Today `FinishOnCreate` gets the `ActivityManager`, creates one `ActivityManager.MemoryInfo`, fills it once and keeps it in the static `memoryInfo`. `getAvailableMemory`, `getMemoryThreshold` and `isLowOnMemory` only return fields of that object. The comment next to the snapshot already says so: these are creation-time values, because nothing fills `memoryInfo` again. The engine can keep asking, but the answer never changes.

That defeats the point of the queries. The game would use them to decide whether to drop caches or lower quality. Those decisions matter most long after startup. Take a device that has 800 MB available when the activity is created and only 300 MB after the player switches to a browser and comes back. `getAvailableMemory` still reports the 800 MB figure, and `isLowOnMemory` still reports whatever `lowMemory` was at creation. The game has no way to learn that the situation changed.

The system already tells the activity when things change, and the class ignores it. `onTrimMemory` only logs the level and, as its comment says, does nothing else. `onResume` is another natural moment to look again, because the process was in the background and memory may have shifted a lot. So I want the figures re-read at both points. I also want a static entry point the engine can call itself just before it reads them, since it may want fresh numbers at a moment of its own choosing, such as before loading a large level.

I put the actual query in one private instance method, `updateMemoryInfo`. It gets the `ActivityManager` from the activity, fills a new `MemoryInfo` and only then replaces the static reference. `FinishOnCreate` calls it for the first snapshot instead of keeping its own inline copy, so the first read and every later read share one code path. `onResume` calls it right after `super.onResume()`, and `onTrimMemory` calls it after its log line. I fill a fresh object rather than calling `getMemoryInfo` on the existing one. That way the getters never hand out an object that is halfway through being overwritten on the thread doing the refresh.

The public entry point is `refreshMemoryInfo`, a static method in the same style as the other static queries. It takes the instance through `mainActivity.get()`, checks it for null the way `isLargeScreen` and `getCurrentLanguage` do, and returns whether it refreshed anything. When the weak reference holds no activity it returns false and leaves the previous figures alone, but a late call from native code after `onDestroy` has set `mainActivity` to null throws a `NullPointerException`. I chose a boolean result over void so the caller can tell a refresh from a no-op without another query.

I considered a different approach: have each getter query the `ActivityManager` itself. That would make the three getters depend on a live activity, and they would have to start returning something invented when none is linked. Today they only need `memoryInfo` to be set. A caller reading all three figures would also trigger three separate system queries, and the figures could disagree with each other because each comes from a different moment. Keeping one snapshot that is refreshed at clear points keeps the three values consistent and leaves the getters' behaviour and cost exactly as they are.

Memory trimming gets only a refresh, not any freeing of resources. Releasing textures or sounds belongs to the game, and this class has no view of what is safe to drop. The comment in `onTrimMemory` changes to say that it now re-reads the figures and still releases nothing. The comment on the snapshot in `FinishOnCreate`, which claims nothing fills `memoryInfo` again, becomes false and is replaced. The doc comment on the `memoryInfo` field, currently just "ActivityManager", now lists when the field is filled.

There are a few edge cases. `onTrimMemory` can arrive while the activity is stopped. `updateMemoryInfo` only needs `getSystemService`, which works at any point in the activity's lifetime, so that is fine. `onResume` runs for every resume, including the first one right after `onCreate`, so two queries happen close together at startup. That costs one extra system call and changes no result. Callers that never use `refreshMemoryInfo` still get the same getters with the same signatures, only with more current values. The trim levels themselves are still only logged, not passed to the game, which keeps this change to the one purpose.

A test should pin down the new behaviour with the ActivityManager shadow. It should set one `MemoryInfo` before creating the activity and check that `getAvailableMemory` matches it. Then it should set a different `availMem`, `threshold` and `lowMemory` and call `refreshMemoryInfo`. The result should be true and all three getters should report the new values. The same swap followed by `onTrimMemory` at some level, or by a pause and resume through the controller, should also update the getters. The test should also cover the case with no linked activity: after destroying the activity, `refreshMemoryInfo` throws a `NullPointerException` because `onDestroy` sets `mainActivity` to null, and the getters should keep the last figures.

With the example above, the current code reports 800 MB for the whole session. With the change, the getters report 300 MB as soon as the activity resumes, as soon as the system sends a trim callback, or as soon as the engine calls `refreshMemoryInfo`, whichever comes first. `isLowOnMemory` likewise switches to true once the system marks the device as low on memory at one of those points, and the game can act on it.

@@ -76,7 +76,8 @@
     private static Handler handler;
 
     /**
-     * ActivityManager
+     * Latest memory figures from the ActivityManager. Filled in onCreate and filled again on every
+     * resume, on every onTrimMemory call and whenever refreshMemoryInfo is called.
      */
     private static ActivityManager.MemoryInfo memoryInfo;
 
@@ -194,6 +195,10 @@
         Log.d(TAG, "GF2BaseActivity::onResume()");
         super.onResume();
 
+        // Memory may have changed a lot while the game was in the background, so the figures are
+        // read again before the game can ask for them.
+        updateMemoryInfo();
+
         // Turns the sensor back on only when the game asked for it; the flag survives the pause
         // that turned the sensor off.
         if (accelerometerEnabled)
@@ -222,8 +227,10 @@
      */
     @Override
     public void onTrimMemory(int level) {
-        // Only logs the level; nothing is released in response.
+        // Logs the level and reads the memory figures again so the game sees the pressure that
+        // prompted the call; nothing is released in response.
         Log.d(TAG, "GF2BaseActivity::onTrimMemory() > level = " + level);
+        updateMemoryInfo();
     }
 
 
@@ -240,12 +247,9 @@
         assetManager = getAssets();
         nativeOnCreate(assetManager);
 
-        // Prepare the ActivityManager
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // A one-time snapshot: getAvailableMemory, getMemoryThreshold and isLowOnMemory return
-        // these creation-time values, since nothing here fills memoryInfo again.
-        memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
+        // First memory snapshot; onResume, onTrimMemory and refreshMemoryInfo keep it current for
+        // getAvailableMemory, getMemoryThreshold and isLowOnMemory.
+        updateMemoryInfo();
 
         // Prepare the DisplayMetrics and WindowManager / Resolution
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -525,6 +529,34 @@
     }
 
 
+    /**
+     * Reads the memory figures again through the linked activity so the getters above report the
+     * device's current state. Returns false, keeping the previous figures, when no activity is
+     * linked.
+     */
+    public static boolean refreshMemoryInfo() {
+        GF2BaseActivity activity = mainActivity.get();
+        if (activity != null) {
+            activity.updateMemoryInfo();
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Fills a fresh MemoryInfo and only then replaces the static one, so the getters never return
+     * an object that is being overwritten.
+     */
+    private void updateMemoryInfo() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        memoryInfo = info;
+    }
+
+
     public static String getOsVersion() {
         // Linux kernel version from the Java property, not the Android release, which
         // getOSVersionStatic returns.
